The checkable row can show a state that contradicts its own checked flag. toggle() flips the CheckedTextView child's own state instead of setting it from the layout's flag. Any mismatch therefore persists, and after inflation nothing aligns the children with the layout. A text view declared checked in XML starts out of step, and every tap keeps it that way. Rows in search filters can then show a check mark while the layout reports unchecked, or the reverse. After inflation, setChecked and toggle, both children should always match isChecked().

Today the layout keeps its own boolean `checked` and copies it to two children found in onFinishInflate: an ImageView, which gets the flag through setSelected, and a CheckedTextView. setChecked does this properly: it assigns the flag and then sets both children from it. toggle does not. It negates `checked` and sets the image from the new value, but it calls checkedTextView.toggle(), which flips whatever state the text view already holds. The comment there admits the text view matches the flag only if it matched before.

That assumption breaks easily. onFinishInflate only looks the children up and never pushes the layout's flag onto them. A CheckedTextView that comes out of the layout resource checked, for example through android:checked, therefore disagrees with a layout whose `checked` is still false. The text view can probably also change its own state in other ways. Once the two differ, toggle keeps them different forever, because each call flips both sides.

Here is a concrete case. The text view is inflated checked and the layout is unchecked. Under the present lines, the first toggle sets `checked` to true and the image to selected, but the text view flips to unchecked. isChecked() returns true while the row shows no check mark. A second toggle gives false for the layout and the image but true for the text view. Under the new lines, onFinishInflate first sets the text view to unchecked to match. The first toggle then gives true for the layout, the image and the text view, and the second gives false for all three.

The fix has three parts. onFinishInflate applies the current flag to the children right after finding them. setChecked keeps doing what it does now. toggle becomes setChecked(!checked), so every child is set from the flag and never flipped. To avoid writing the null-checked child updates in several places, I move them into one private helper. The helper is called from both onFinishInflate and setChecked, and toggle reaches it through setChecked. The comment in onFinishInflate that says setChecked and toggle null-check the children becomes false, so it now refers to the helper. The comment in toggle is replaced, since the drift it describes no longer exists.

I also considered keeping toggle as it is and only syncing at inflation. That would close the XML case, but any later drift would still be carried through every toggle. Setting the text view from the flag removes the dependency on its previous state altogether. Reading the text view's state back into the layout would be the wrong direction: the layout's flag is what isChecked() reports and what drives the drawable state, so it has to be the single source of truth.

Edge cases. Either child may be missing from a given layout, and the helper keeps the existing null checks for both. onFinishInflate does not call refreshDrawableState. Right after inflation the flag is whatever the field holds, and onCreateDrawableState already reads `checked` when the state is first built, so nothing is lost. toggle now calls refreshDrawableState through setChecked, exactly once, as before. The public fields and getters keep their names, so the holder that stores the layout still compiles. The toggle listener that casts the clicked view and calls toggle() still gets a flipped layout, now with children that agree.

A test should inflate a row whose text view starts checked and assert that, after inflation, the text view is unchecked and the image is unselected. It should then call toggle twice and, after each call, check that isChecked(), the image's isSelected() and the text view's isChecked() all agree. A second case should call setChecked(true) on a layout without the image id and confirm the text view follows without a crash.

onCreateDrawableState is left alone. It reserves one extra slot and merges state_checked only when `checked` is set, and that logic does not depend on the children at all.

@@ -34,6 +34,19 @@
         return checkedTextView;
     }
 
+    private void applyCheckedToChildren() {
+        if (checkedImage != null) {
+            // ImageView is not Checkable, so the image shows the state through its selected flag
+            // instead.
+            checkedImage.setSelected(checked);
+        }
+        if (checkedTextView != null) {
+            // Set from the flag, never flipped, so the text view ends up matching this layout even
+            // if it was out of step before.
+            checkedTextView.setChecked(checked);
+        }
+    }
+
     @Override
     public boolean isChecked() {
         return checked;
@@ -53,38 +66,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Either lookup yields null if the inflated layout lacks that id, which is why setChecked
-        // and toggle null-check both children.
+        // Either lookup yields null if the inflated layout lacks that id, which is why
+        // applyCheckedToChildren null-checks both children.
         checkedImage = findViewById(R.id.text_vector_image);
         checkedTextView = findViewById(R.id.text_value);
+        // The children may come out of the layout with their own checked or selected value, so
+        // push this layout's flag onto them right away.
+        applyCheckedToChildren();
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checkedImage != null) {
-            // ImageView is not Checkable, so the image shows the state through its selected flag
-            // instead.
-            checkedImage.setSelected(checked);
-        }
-        if (checkedTextView != null) {
-            checkedTextView.setChecked(checked);
-        }
+        applyCheckedToChildren();
         refreshDrawableState();
     }
 
     @Override
     public void toggle() {
-        // The image is set from the new flag, but the text view flips its own state, so it matches
-        // this flag only if it matched before.
-        checked = !checked;
-        if (checkedImage != null) {
-            checkedImage.setSelected(checked);
-        }
-        if (checkedTextView != null) {
-            checkedTextView.toggle();
-        }
-        refreshDrawableState();
+        // Goes through setChecked so both children are set from the new flag rather than flipped,
+        // which keeps them in step with this layout.
+        setChecked(!checked);
     }
 
 }
